The activation tests spell out the same steps by hand again and again. Both order tests enter the phone number and then type one PIN into each of the two PIN fields, each step written out on its own line. The check test taps the activate button and reads the latest toast five times over, in five near-identical pairs of lines. Any change to how the screen is filled in or how a refusal is read must be made in several places. I want each step written once so the tests read as the scenario they describe, with every check kept exactly as it is.

Today the first two tests each fill the activation screen by hand. They find `R.id.tv_phone`, cast it to `EditText` and call `setText("13912345678")`. They then find `R.id.password1` and `R.id.password2` as `PEEditText` and call `type(active, ..., "246801")` on each. The first test keeps both fields in locals, `pin1` and `pin2`. The second casts them inline. Both then call `tap(active.findViewById(R.id.btn_active))`. The check test repeats that tap five times, and each tap is followed by `assertEquals(<message>, ShadowToast.getTextOfLatestToast())`. The steps are identical in every case, and only the phone, the PIN and the expected toast differ.

The cause is that the file has no helpers for the screen beyond `activeScreen()`. Every test describes the keyboard and the view ids itself. The file's own opening comment says PIN digits reach the fields only through `Zyt.type`. That rule is worth stating once, in one helper that enters the phone and the same PIN in both fields, rather than in each test.

I will add three small private static helpers next to `activeScreen()`. `fillIn(active, phone, pin)` sets the phone and types the PIN into both fields through `type`. `pressActivate(active)` taps `R.id.btn_active`. `assertRefused(active, message)` presses activate and asserts that the latest toast equals the message. The static imports `tap` and `type` and the imports of `EditText`, `PEEditText` and `ShadowToast` are already in the file, so no new import is needed. `tap` is still used, now inside `pressActivate`.

I considered one helper that fills in the screen and taps as well. The check test needs to tap at partly filled stages, and the first test asserts on the mask between typing and tapping. So filling in and pressing stay separate.

I also considered making `fillIn` take two PINs so the check test could use it. The check test deliberately builds its state step by step. It leaves the PIN empty, then types four digits into `pin1`, then appends "56" and types "123457" into `pin2`. Its whole point is that typing accumulates. Routing those steps through a helper that always fills both fields would hide that, so the check test keeps its own `type` calls and only uses `assertRefused`.

The first test still needs `pin1` for its mask assertion. After `fillIn` it looks the field up once and asserts `"******"` exactly as before. `pin2` was only ever used for typing, so its local goes. The comment about the same PIN going into both fields moves to the `fillIn` call, where it is still true.

Take the ten-digit case in the check test as an example. Today `phone.setText("1391234567")` is followed by the tap and `assertEquals("手机号长度不对", ShadowToast.getTextOfLatestToast())`. Afterwards the same `setText` is followed by `assertRefused(active, "手机号长度不对")`. That makes the same tap and the same comparison against the same latest toast, with the same failure message if it differs. In the empty-PIN case, the valid phone "13912345678" with no typing gives "密码为空" under both versions. For the paid-order test, `fillIn(active, "13912345678", "246801")` performs the `setText` and the two `type` calls in the same order as today. So the started intent and its `pin` extra come out the same.

No check is dropped or loosened. Every `assertEquals` on a toast in the check test survives inside `assertRefused` with its literal message. The final `assertNull(shadowOf(active).getNextStartedActivity())` stays. The order of operations in each test is unchanged, so the accumulation into `pin1` and the sequence of checks the screen runs are exercised as before. The helpers are private and static and touch only the activity passed in, so nothing outside the class is affected.

@@ -108,19 +108,34 @@
         return screen.get();
     }
 
+    /** Enters the phone number, and the same PIN in both PIN fields through the secure keyboard. */
+    private static void fillIn(ActiveActivity active, String phone, String pin) {
+        ((EditText) active.findViewById(R.id.tv_phone)).setText(phone);
+        type(active, (PEEditText) active.findViewById(R.id.password1), pin);
+        type(active, (PEEditText) active.findViewById(R.id.password2), pin);
+    }
+
+    /** Taps the activate button. */
+    private static void pressActivate(ActiveActivity active) {
+        tap(active.findViewById(R.id.btn_active));
+    }
+
+    /** Taps the activate button and checks that the screen refuses with the given toast. */
+    private static void assertRefused(ActiveActivity active, String message) {
+        pressActivate(active);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void phoneAndPinTypedOnTheSecureKeyboardStartTheActivationOrder() throws Exception {
         ActiveActivity active = activeScreen();
-        ((EditText) active.findViewById(R.id.tv_phone)).setText("13912345678");
+        // The same PIN goes in both fields so the match check passes.
+        fillIn(active, "13912345678", "246801");
+        // the field shows one mask character per key typed
         PEEditText pin1 = (PEEditText) active.findViewById(R.id.password1);
-        PEEditText pin2 = (PEEditText) active.findViewById(R.id.password2);
-        // The same PIN goes in both fields so the match check passes.
-        type(active, pin1, "246801");
-        type(active, pin2, "246801");
-        // the field shows one mask character per key typed
         assertEquals("******", pin1.getText().toString());
 
-        tap(active.findViewById(R.id.btn_active));
+        pressActivate(active);
         // The tap starts PreAfterPayLayer before it returns, so no wait is needed.
         Intent layer = shadowOf(active).getNextStartedActivity();
         assertEquals(PreAfterPayLayer.class.getName(), layer.getComponent().getClassName());
@@ -156,10 +171,8 @@
         // Marks the band as bound so the order flow can reach it.
         BoundBand.bind();
         ActiveActivity active = activeScreen();
-        ((EditText) active.findViewById(R.id.tv_phone)).setText("13912345678");
-        type(active, (PEEditText) active.findViewById(R.id.password1), "246801");
-        type(active, (PEEditText) active.findViewById(R.id.password2), "246801");
-        tap(active.findViewById(R.id.btn_active));
+        fillIn(active, "13912345678", "246801");
+        pressActivate(active);
         Intent layerIntent = shadowOf(active).getNextStartedActivity();
 
         ActivityController<PreAfterPayLayer> layer = Robolectric.buildActivity(PreAfterPayLayer.class, layerIntent).setup();
@@ -205,30 +218,25 @@
 
         // Ten digits, one short.
         phone.setText("1391234567");
-        tap(active.findViewById(R.id.btn_active));
-        assertEquals("手机号长度不对", ShadowToast.getTextOfLatestToast());
+        assertRefused(active, "手机号长度不对");
 
         // Eleven digits, but the number starts with 2.
         phone.setText("23912345678");
-        tap(active.findViewById(R.id.btn_active));
-        assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
+        assertRefused(active, "手机号不合法");
 
         // A valid phone number with no PIN yet.
         phone.setText("13912345678");
-        tap(active.findViewById(R.id.btn_active));
-        assertEquals("密码为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(active, "密码为空");
 
         // Four digits, below the minimum length.
         type(active, pin1, "1234");
-        tap(active.findViewById(R.id.btn_active));
-        assertEquals("密码长度小于最小长度", ShadowToast.getTextOfLatestToast());
+        assertRefused(active, "密码长度小于最小长度");
 
         // These digits are added to the four already in the field, giving 123456. That is long
         // enough, but it differs from the confirmation 123457 in the last digit.
         type(active, pin1, "56");
         type(active, pin2, "123457");
-        tap(active.findViewById(R.id.btn_active));
-        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(active, "密码不一致");
         // None of the failed checks starts another screen.
         assertNull(shadowOf(active).getNextStartedActivity());
     }
